The instance methods that print one of three messages by comparing clock readings, and those that return the current date, always take the time from the system clock. Nobody can choose which message appears or which date comes back, so two of the three outcomes turn on luck within a millisecond or on the clock stepping backwards. Let whoever creates the printer supply its source of time in milliseconds, and have all of these methods use it. Refuse a missing source at creation. A printer created without one must behave exactly as today.

The clock-based printers all do the same thing. They read System.currentTimeMillis into start, read it again to ask whether time has gone below start, and, if it has not, read it once more to ask whether it equals start. Each answer leads to a different message. The date getters are simpler, since each returns new Date(), which is again the system clock, only reached by another route.

The trouble is that the input deciding the result is out of the caller's hands. The first message needs the clock to step back between two adjacent statements. The second needs the third reading to fall in the same millisecond as the first. The third needs the clock to have moved on by then. A caller can run these methods as often as it likes and still have no way to ask for one particular outcome.

Take a start of 2000 as an example. Under the present lines, what follows depends on the machine: if the next two readings are 2000 and 2000 the second message is printed, and if they are 2000 and 2001 it is the third. With a supplied source that returns 2000, 2000, 2001 in that order, the third message is certain. With 2000 and then 1999, the first message is certain, and no third reading is taken.

So I want the time source to belong to the printer. I add a constructor that takes a LongSupplier giving milliseconds since the epoch and keep it in a final field called clock. LongSupplier fits because the comparisons work on plain long values, and a lambda or an iterator over prepared readings can serve as one without any new type. It does need Java 8, which the build probably targets already, but that is worth checking.

The class declares no constructor at present, so the compiler gives it a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears, and every plain new MessagePrinter() would stop compiling. I therefore write the no-argument constructor out and have it pass System::currentTimeMillis on. Existing creation stays valid, and the default readings come from the same call as before.

I considered java.time.Clock as the parameter. It has a millis method and would read well, but it is an abstract class that also demands a zone, which nothing here uses. Anyone who wants a scripted sequence of readings would have to subclass it and fill in methods that have no bearing on the choice of message. A single long-returning function is the smaller request, and a Clock can still be handed over as clock::millis.

Another route is a protected method that returns the time and can be overridden. That avoids a field, but it forces a subclass on anyone who wants a different clock and opens the class to extension for one small purpose. A settable clock is worse, because it could change between the reading of start and the comparisons. Fixing the source at construction keeps one source in force for the whole comparison.

The three-way comparison is written out in nine printers: printTimedMessage, printClockMessage, printClockNote, printClockTick, printClockAlert, printClockStatus, printClockReport, printClockLog and printClockTrace. The comment above printClockMessage even warns that a change must be copied to each of six others. Swapping the source in nine places invites one of them to be missed, and such a printer would quietly go on using the system clock. I put the comparison in one private method, printByClock, and let all nine call it.

I make that method private and do not have the others call printClockMessage. That one is public and can be overridden, so routing the rest through it would let an override in a subclass change what printClockNote or printClockLog prints, which does not happen today. A private helper keeps the public methods independent of one another. The encoded text and the key go into it unchanged, so each branch prints what it prints now.

The number and order of readings matter as soon as the source can be scripted. The helper takes one reading for start, one for the less-than test, and one for the equality test only when the less-than test fails. That is the present pattern exactly. Storing the second reading and using it for both tests would look tidier, but then the readings 2000, 2000, 2001 would give the second message in place of the third, so I leave it alone.

Two of the nine do something before they look at the time. printTimedMessage makes a file check, and printClockAlert compares System.nanoTime with zero. Both guards stay where they are and run before the helper is called. The nanoTime reading is not a time of day and has an arbitrary origin, so it has no business coming from a source defined as milliseconds since the epoch. I keep it on the system call.

The date getters should follow the same source, otherwise a printer given a fixed clock would compare against one time and hand out dates from another. Each of the six becomes new Date(clock.getAsLong()), one reading and one new object per call. With a source that always returns 2000, getCurrentDate now gives a Date whose getTime is 2000, where today it gives whatever the moment happens to be. By default nothing differs, because new Date() is itself defined by System.currentTimeMillis.

A null source is the one bad argument worth stopping. Without a check, construction would succeed and the failure would surface later, at the first print or date request. Objects.requireNonNull in the new constructor reports it where the mistake is made. The comments need care as well: the file header says there are no fields, the printClockMessage comment speaks of a repeated body, and the one on getCurrentDate speaks of the current millisecond, so I reword all three.

Tests should feed scripted readings and capture standard output. The sequence 2000, 1999 must give the first message after two readings, 2000, 2000, 2000 the second after three, and 2000, 2000, 2001 the third after three. Running all nine printers through these cases pins down that none still reads the system clock. A fixed source of 2000 should give equal but distinct dates from every getter, a null source should fail at construction, and the no-argument constructor should still return a date between two surrounding system readings, as long as the clock does not step back.

@@ -1,9 +1,11 @@
 /*
  * Prints decoded messages to standard output from static and instance methods, and supplies
  * methods that return a new Date or always throw. Each message is decoded anew on every call with
- * one shared key. There are no fields, so calls share no state and may come in any order. The
- * clock-based printers pick one of three messages from successive System.currentTimeMillis
- * readings. A few methods first run a guard on a file check, System.nanoTime or Math.random that
+ * one shared key. The only field is the clock, fixed at construction, so calls share no other
+ * state. The clock-based printers pick one of three messages from successive readings of that
+ * clock, and the date getters take one reading each. The clock is System.currentTimeMillis unless
+ * another is supplied.
+ * A few methods first run a guard on a file check, System.nanoTime or Math.random that
  * decides only whether junkMethod is called.
  */
 package com.dranoren.hzzlyh.module.bfsrxib34;
@@ -13,9 +15,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 // Prints encoded messages to standard output; the guarded junkMethod calls are never expected to run.
 public class MessagePrinter {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from System.currentTimeMillis.
+     */
+    public MessagePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. The clock-based
+     * printers read it two or three times per call and the date getters once. It must not be null.
+     */
+    public MessagePrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The file check against a fixed path decides only whether junkMethod runs. The decoded banner
      * is printed in both cases, for any array passed, including null.
@@ -37,10 +58,89 @@
         if (FileGuard.exists("/2d7ab323-99d4-44d6-9ad4-745f3c277c30")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printByClock();
+    }
+
+    /**
+     * Prints the decoded text. printSimpleNote, printPlainNote, printBasicNote, printShortNote,
+     * printMinorNote and printLastNote have the same body, so all of them give identical output.
+     */
+    public static void printQuickNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+
+    }
+
+    public static void printSimpleNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printPlainNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printBasicNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Math.random returns values below 1.0, so the test against 2.0 always holds and its negation
+     * is false; junkMethod is skipped and the print always runs.
+     */
+    public static void printCheckedNote(String[] theString) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printShortNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Same random guard as printCheckedNote, with the same outcome: only the print runs.
+     */
+    public static void printGuardedNote(String[] theString) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printMinorNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printLastNote(String[] theString) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * Output depends only on clock readings, as in printTimedMessage but without the file check.
+     * printClockNote, printClockTick, printClockStatus, printClockReport, printClockLog and
+     * printClockTrace behave the same, all through printByClock.
+     */
+    public void printClockMessage() {
+        printByClock();
+    }
+
+    public void printClockNote() {
+        printByClock();
+    }
+
+    public void printClockTick() {
+        printByClock();
+    }
+
+    /**
+     * Reads the clock into start, again for the less-than test and, only if that test fails, once
+     * more for the equality test. Every clock-based printer ends here.
+     */
+    private void printByClock() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -48,107 +148,15 @@
     }
 
     /**
-     * Prints the decoded text. printSimpleNote, printPlainNote, printBasicNote, printShortNote,
-     * printMinorNote and printLastNote have the same body, so all of them give identical output.
-     */
-    public static void printQuickNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-
-    }
-
-    public static void printSimpleNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printPlainNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printBasicNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Math.random returns values below 1.0, so the test against 2.0 always holds and its negation
-     * is false; junkMethod is skipped and the print always runs.
-     */
-    public static void printCheckedNote(String[] theString) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printShortNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Same random guard as printCheckedNote, with the same outcome: only the print runs.
-     */
-    public static void printGuardedNote(String[] theString) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printMinorNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printLastNote(String[] theString) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * Output depends only on clock readings, as in printTimedMessage but without the file check.
-     * printClockNote, printClockTick, printClockStatus, printClockReport, printClockLog and
-     * printClockTrace repeat this body, so a change here must be copied to each.
-     */
-    public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printClockNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date at the current millisecond; two calls within one millisecond
-     * give equal but distinct objects.
+     * Each call allocates a new Date at the clock's reading; two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getAlphaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printClockAlert() {
@@ -157,14 +165,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printByClock();
     }
 
     /**
@@ -175,14 +176,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printByClock();
     }
 
     /**
@@ -206,18 +200,11 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printByClock();
     }
 
     /**
@@ -228,22 +215,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printClockLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printByClock();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -262,14 +242,7 @@
     }
 
     public void printClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printByClock();
     }
 
     /**
@@ -288,7 +261,7 @@
      * Returns a java.util.Date like the other date getters here, one new object per call.
      */
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 }
